The batch columns for the three-part bandwidth cell always accept the same fixed limits: 256 to 1000000 for the upstream maximum and 0 to 1000000 for the other two. The popup has no limits of its own when the table model is not one it recognises. A table for hardware with tighter limits therefore cannot express them.

Let whoever creates the editor optionally state the three minimum/maximum pairs. Batch columns should use them. The popup should use them only when the table model yields no range. Malformed limits should be refused at creation with an IllegalArgumentException. Editors created without limits must behave as today.

The editor offers the same three values in two ways, and the two take their limits from different places. In the popup, the panel's text fields are narrowed to a range held in the local variable bandwidth, if there is one. In getMapCols, the limits are literals written straight into the three ColumnInfo calls, so nothing about the table or the port can reach them.

The result is a gap in both paths. In batch editing, the upstream maximum always runs from 256 to 1000000, and the other two columns run from 0 to 1000000. In the popup, bandwidth stays null when no model type matches, and the fields then keep whatever range the panel gave them. A table that knows its hardware takes less has no way to say so to this class.

The cause is that the editor has no input for limits at all. Every table that uses it creates it with the no-argument constructor, so creation is the natural moment to pass something in. The creator of the editor is also the code most likely to know which kind of port the table is for.

I could make getMapCols look up the range from the table model, as the popup does. That does not fit well: the popup's range belongs to one port, while a batch column covers several rows at once. I also cannot assume that a model is attached when the columns are requested. Adding more model types to the popup's chain would only help the popup, and only for the types named there. Limits given at construction serve both paths without tying this class to another table.

The shape of the limits is already settled by the popup code: an int[][] with {min, max} pairs ordered upstream minimum, upstream maximum, downstream. I keep that shape and order, which also match column indexes 0 to 2. A caller that already holds a range in this form can pass it on unchanged. The present literals move into a default table of the same shape, so getMapCols has one source to read from in either case.

Precedence in the popup needs a decision. A range found through the table model is specific to the port being worked on, so it should keep winning. The given limits only step in when bandwidth is still null after the model checks. Testing for null there, instead of starting the variable with the given limits, also covers a lookup that comes back with null. If no limits were given either, bandwidth remains null and the fields keep the panel's range, exactly as now.

Take an editor created with {0, 500000}, {512, 500000} and {0, 800000}. Today there is no way to pass these, and the batch columns come out as 0 to 1000000, 256 to 1000000 and 0 to 1000000. With the new behaviour they come out as 0 to 500000, 512 to 500000 and 0 to 800000. In a popup over an unrecognised model, the same three pairs go to changeTextNumberRange, where today no call is made.

An editor created without arguments must not notice any of this. It carries null as its limits, so getMapCols falls back to the default table and produces the same three ranges, labels and widths of 80. The existing no-argument constructor has to be written out explicitly, because declaring one with a parameter removes the implicit one that the tables rely on.

Bad limits are best caught at creation. An array with two pairs would otherwise fail later with an index error while the columns or the popup are being built, far from the code that supplied it. So anything other than three pairs, a pair that is null or not two long, or a pair whose minimum exceeds its maximum raises IllegalArgumentException. For example, {0, 100}, {256, 100}, {0, 100} is refused with a message naming pair 1, since 256 is above 100. A minimum equal to the maximum is allowed, as it simply pins the value. Passing null means no limits, which lets a caller hand over a lookup result that may be null.

The limits are copied, including the inner pairs, because an int[][] is mutable and the editor keeps it for as long as it lives. Without the copy, a caller reusing its array for a second table could silently shift the limits of the first. The values are cast to long when the columns are built, since the ColumnInfo calls are given long limits today and I want to keep the argument types as they are. The three nearly identical column lines then collapse into one small helper that takes the index, the label key and the pair.

The comments need to follow. The file's introduction should mention the given limits, the popup comment should no longer say that a missing model match alone leaves the panel's range in place, and the one in getMapCols should say that 256, 0 and 1000000 are the figures used when nothing is given. The text format of the cell is not involved, so beanToString and stringToBean stay out of it. No existing table gets tighter limits from this alone; each has to pass its own when it wants them.

A test should pin the default columns first: indexes 0, 1 and 2 with the present limits from an editor created without arguments, and the same from one created with null. Then it should check that each given pair lands on its own column, using three different pairs so that a swapped order shows up. Altering the caller's array after creation must leave the columns alone, and each malformed shape must be refused. For the popup, the two cases worth covering are a recognised model, where the port's range still wins, and an unrecognised one, where the given limits apply.

@@ -4,7 +4,8 @@
  * The cell holds text such as "100 / 2000 / 5000". beanToString and stringToBean convert between
  * that text and a BandwidthThree, and the popup dialog calls them in getBean and setBean. When the
  * dialog builds its panel, it asks the table model's data provider for per-port limits and narrows
- * each text field's range to them.
+ * each text field's range to them. Limits can also be given when the editor is created: they bound
+ * the batch columns, and the popup falls back to them when the table model yields no range.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -36,6 +37,33 @@
 	 * exist there or getString throws MissingResourceException.
 	 */
 	private ResourceBundle bundle = ResourceManager.getBundle(LANPortSrvBasicPanel.class);
+
+	/**
+	 * Limits of the batch columns when none are given at construction: one {min, max} pair each for
+	 * upstream minimum, upstream maximum and downstream, in that order.
+	 */
+	private static final int[][] DEFAULT_COLUMN_RANGE = { { 0, 1000000 }, { 256, 1000000 }, { 0, 1000000 } };
+
+	/**
+	 * Limits given at construction, ordered like DEFAULT_COLUMN_RANGE, or null when none were given.
+	 */
+	private final int[][] suppliedRange;
+
+	/**
+	 * Creates an editor without limits of its own.
+	 */
+	public BandwidthThreeCellEditor() {
+		this(null);
+	}
+
+	/**
+	 * Creates an editor with its own limits. range holds three {min, max} pairs ordered upstream
+	 * minimum, upstream maximum, downstream; null means no limits. Anything else throws
+	 * IllegalArgumentException. In the popup, a range found through the table model still wins.
+	 */
+	public BandwidthThreeCellEditor(int[][] range) {
+		suppliedRange = copyRange(range);
+	}
 
 	@Override
 	protected PopupDialog createDialog() {
@@ -68,8 +96,11 @@
 							Integer.valueOf(((NameValue)tModel.getValueAt(row, 0)).value), provider.getLanProtocalType());
 				}
 				// bandwidth holds {min, max} pairs ordered upstream minimum, upstream maximum,
-				// downstream. It stays null when no model type matches, and the fields then keep
-				// the range the panel gave them.
+				// downstream. When the model yields none, the limits given at construction apply;
+				// without those either, the fields keep the range the panel gave them.
+				if (bandwidth == null) {
+					bandwidth = suppliedRange;
+				}
 				if(bandwidth != null) {
 					BizComUtil.changeTextNumberRange(bandwidthThreePanel.getSpUSMINGuaranteedWidth(), bandwidth[0][0], bandwidth[0][1]);
 					BizComUtil.changeTextNumberRange(bandwidthThreePanel.getSpUSMAXAllowedBandwidth(), bandwidth[1][0], bandwidth[1][1]);
@@ -102,6 +133,27 @@
 				return new Dimension(480, 198);
 			}
 		};
+	}
+
+	/**
+	 * Checks the limits given to the constructor and copies them, so that later changes to the
+	 * caller's array have no effect here. null stays null.
+	 */
+	private static int[][] copyRange(int[][] range) {
+		if (range == null) {
+			return null;
+		}
+		if (range.length != 3) {
+			throw new IllegalArgumentException("bandwidth range needs 3 {min, max} pairs, got " + range.length);
+		}
+		int[][] copy = new int[range.length][];
+		for (int i = 0; i < range.length; i++) {
+			if (range[i] == null || range[i].length != 2 || range[i][0] > range[i][1]) {
+				throw new IllegalArgumentException("bandwidth range pair " + i + " is not {min, max}");
+			}
+			copy[i] = range[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -132,13 +184,23 @@
 
 	@Override
 	public Map<Integer, ColumnInfo> getMapCols() {
-		// Column indexes 0 to 2 follow the order of the string parts. The upstream maximum starts
-		// at 256, the other two start at 0, and all three are capped at 1000000.
+		// Column indexes 0 to 2 follow the order of the string parts. Unless limits were given at
+		// construction, the upstream maximum starts at 256, the other two start at 0, and all
+		// three are capped at 1000000.
+		int[][] range = suppliedRange != null ? suppliedRange : DEFAULT_COLUMN_RANGE;
 		Map<Integer, ColumnInfo> mapCols = new HashMap<Integer, ColumnInfo>();
-		mapCols.put(0, new ColumnInfo(0, MiscUtils.removeMnemonic(bundle.getString("USMinGuaranteedWidth")), 80, 0L, 1000000L));
-		mapCols.put(1, new ColumnInfo(1, MiscUtils.removeMnemonic(bundle.getString("USMaxAllowedWidth")), 80, 256L, 1000000L));
-		mapCols.put(2, new ColumnInfo(2, MiscUtils.removeMnemonic(bundle.getString("DSWidth")), 80, 0L, 1000000L));
+		mapCols.put(0, createColumn(0, "USMinGuaranteedWidth", range[0]));
+		mapCols.put(1, createColumn(1, "USMaxAllowedWidth", range[1]));
+		mapCols.put(2, createColumn(2, "DSWidth", range[2]));
 		return mapCols;
 	}
 
+	/**
+	 * Builds one batch column from its label key in the bundle and its {min, max} pair.
+	 */
+	private ColumnInfo createColumn(int index, String labelKey, int[] minMax) {
+		return new ColumnInfo(index, MiscUtils.removeMnemonic(bundle.getString(labelKey)), 80, (long) minMax[0],
+				(long) minMax[1]);
+	}
+
 }
